When two records in the backup selection list share an id, the later one silently replaces the upload state of the earlier one, so both rows resolve to the same state and nothing records that it happened. A wrong badge or count on that screen can't be traced from the logs. Please have the log warn when a state is lost this way, naming the ids and the states involved, without flooding it when the same situation recurs on the next rebuild or many ids are affected. A quiet debug-level summary of each build would help too. The resulting screen state must stay as it is.

invokeSuspend walks the record list and puts each record's upload state into itemState under its id. The comment in the loop already admits that a repeated id overwrites the earlier entry's state. The value that put hands back, which is exactly the state being lost, is ignored. The list goes to SelectBackupUiState whole, next to a map that can be smaller than it, and nothing marks the difference.

Take three records with ids 7, 9 and 7, whose states I will call A, A and B. Today the map ends up as 7 to B and 9 to A, the list still has three rows, and the log has nothing. With the new lines the map and list are the same, and one warning reads "1 of 3 records replaced the upload state of an earlier record with the same id (7: A -> B)". If fine logging is on and the stats total is 3, a line also says "Selection state built: 3 records, 1 with a repeated id, stats total 3".

The detection belongs inside the loop, because that is the only moment when both states are in hand. Comparing the list size with the map size afterwards would be shorter, but it would give only a number, not the id or what was replaced. I detect a repeat by checking that the map did not grow, not by checking put's result for null. A null result could also mean that the earlier state was null, and I don't want to rest on the mapper never returning that. It also avoids a second lookup per record.

A repeat whose state equals the earlier one loses nothing in the map, so it doesn't deserve a warning. It is counted in the fine summary only. With states A, A and A in the example above, no warning appears and the summary still reports one repeated id. The comparison goes through Objects.equals, which copes with null on either side. UploadState is probably an enum or has sensible equality; if it had neither, equal-looking states would be reported as changed, which is noisy but harmless.

Volume is the main risk. Every call builds the whole state again, and the inputs include things like scanning and multi-select that probably change often, so a plain warning per build would repeat the same text over and over. I therefore keep the last warning text in a static field and write only when the text differs. A build without lost states clears that field, so a problem that goes away and comes back is reported again. The field has to be static because the a method makes a fresh instance for each call. It is volatile but not locked: two builds racing could at worst write the same line twice or skip one, which I accept for a diagnostic.

One bad list could also contain hundreds of repeats. The warning spells out at most five replacements and ends with ", ..." when there are more, while the leading count still covers all of them. An id that appears three times with states A, B and A yields two replacements, "7: A -> B, 7: B -> A", even though the final state matches the first. I think that is right, since the records do disagree about that id.

For the logger I use java.util.logging. It needs no new dependency, and nothing in these lines points to another logging facade. The fine summary sits behind isLoggable so its string is not built when nobody wants it. The stats total goes in that summary because a total that disagrees with the record count is a useful hint, but I only print it and draw no conclusion: I would have to check how the total is computed before calling a mismatch wrong.

The arguments passed to the SelectBackupUiState constructor don't change, and neither does the order or content of the map, since the put is the same call with its result now read. The class comment describes what invokeSuspend does, so it gains a sentence about the repeated ids and the warning.

A test should attach a handler to the logger named after the class and pin down four things: differing states under one id give one warning with the id and both states, an identical second build gives none, equal states give none, and six replacements list five and end with the ellipsis. Because the last warning is remembered across calls, each case should begin with a build of distinct ids to clear it. The map's contents should be asserted alongside, to show the logging leaves the result alone.

@@ -4,7 +4,8 @@
  * instance and runs invokeSuspend at once. invokeSuspend has no suspension point, so the finished
  * state comes straight back to the caller. invokeSuspend derives a map from record id to
  * UploadState. It passes that map, the list itself, six Controls fields, four SelectStats counts
- * and the message to the state's constructor.
+ * and the message to the state's constructor. Records that share an id are counted on the way, and
+ * a warning is logged when such a record replaces a different state.
  */
 package app.playback;
 
@@ -14,6 +15,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -21,6 +25,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MapBuildContinuation extends SuspendLambda implements V4.h_2 {
+    private static final Logger LOG = Logger.getLogger(MapBuildContinuation.class.getName());
+    // Replaced states spelled out in one warning; any beyond this are only counted.
+    private static final int MAX_LISTED = 5;
+    // Last warning written. Every call rebuilds the whole state, so a warning that has not changed
+    // since the previous build is not written again.
+    private static volatile String lastWarning;
+
     public List items;
     public Controls settings;
     public SelectStats counts;
@@ -57,6 +68,9 @@
         }
         // Maps each record id to its upload state
         LinkedHashMap itemState = new LinkedHashMap(capN);
+        int repeated = 0;
+        int changed = 0;
+        StringBuilder changes = new StringBuilder();
         Iterator uploadState = uiState.iterator();
         while (uploadState.hasNext()) {
             // A repeated id overwrites the earlier entry's state but keeps that entry's first
@@ -65,9 +79,38 @@
             long j = uiState2.getId();
             Long l = new Long(j);
             UploadState mediaType = RecordStatusMapper.toUploadState(uiState2);
-            itemState.put(l, mediaType);
+            int known = itemState.size();
+            Object replaced = itemState.put(l, mediaType);
+            // The map did not grow, so an earlier record had this id.
+            if (itemState.size() == known) {
+                repeated++;
+                if (!Objects.equals(replaced, mediaType)) {
+                    changed++;
+                    if (changed <= MAX_LISTED) {
+                        changes.append(changed == 1 ? "" : ", ").append(j).append(": ").append(replaced).append(" -> ").append(mediaType);
+                    }
+                }
+            }
         }
+        logBuild(uiState.size(), repeated, changed, changes, messages);
         return new SelectBackupUiState(uiState, itemState, content.typeCategory, content.filter, content.sort, content.multiSel, content.multiMode, content.scanning, messages.total, messages.upload, messages.skip, messages.unmarked, stats, 768);
+    }
+
+    private static void logBuild(int rows, int repeated, int changed, CharSequence changes, SelectStats selectStats) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection state built: " + rows + " records, " + repeated + " with a repeated id, stats total " + selectStats.total);
+        }
+        if (changed == 0) {
+            // Forget the last warning, so the same problem is reported again if it comes back.
+            lastWarning = null;
+            return;
+        }
+        String warning = changed + " of " + rows + " records replaced the upload state of an earlier record with the same id ("
+                + changes + (changed > MAX_LISTED ? ", ..." : "") + ")";
+        if (!warning.equals(lastWarning)) {
+            lastWarning = warning;
+            LOG.warning(warning);
+        }
     }
 
     public MapBuildContinuation(int i, Continuation continuation) {
